The consent dialog config carries background colours for the dialog, the accept button and the reject button. Each can be a colour resource id or colour text, and the dialog already reads all six. The builder has no way to set any of them, though. A fresh builder leaves the ids at -1 and the text at null, and that never changes, so integrators cannot colour the dialog at all. Please add builder setters for all six colour values. They should follow the builder's existing lenient style, and colour text that cannot be parsed should not get through.

AuthorizeConfig is an immutable snapshot built from AuthorizeConfigBuilder. The builder holds eleven fields: the text size, four strings, three colour resource ids (rootBgColor, acceptBgColor, rejectBgColor) and three colour strings (rootBgColorStr, acceptBgColorStr, rejectBgColorStr). The private constructor copies all eleven, and AuthorizeConfig has a getter for each. From what I know of the program, the dialog calls ResourceUtils.getColorOrZero on each id getter and also reads each matching string getter. So the colour settings are wired all the way through to the view.

What is missing is the entry point. The builder only has setTextSize, setTitle, setContent, setAcceptText and setRejectText. Its constructor sets the three ids to -1, and nothing afterwards ever assigns them or the three strings. Every config ever built therefore carries ids of -1 and null colour text. Callers build configs in two places: the manager calls new AuthorizeConfigBuilder().build(), and the SMS verification side constructs a builder of its own. Neither has any way to supply a colour. The six fields are dead weight until the builder can set them.

I want setters that look and behave like the ones already there. Each returns the builder for chaining and quietly ignores input it considers unset. setTextSize treats zero and below as "keep the previous value". The text setters treat null or empty the same way. The comment on the colour id fields already says the dialog counts an id of zero or below as unset. So setRootBgColor, setAcceptBgColor and setRejectBgColor will accept only ids greater than zero. setRootBgColor(0) on a fresh builder leaves the id at -1, which the dialog already reads as unset. That mirrors setTextSize(0) leaving the size at 18.

The string setters need more care. The field comment says the colour text is handed to Color.parseColor when the resource id yields no colour. Color.parseColor throws IllegalArgumentException for text it does not understand. If the builder accepted any non-empty string, a value such as "#12" or "blue-ish" would sit in the config until the dialog is shown. It would then probably blow up, or be silently dropped, inside the view code, far from the call that caused it. The builder is the natural gate: it already filters out blank text, and it can just as well filter out unparseable text. So setRootBgColorStr, setAcceptBgColorStr and setRejectBgColorStr will accept a value only when it is non-empty and Color.parseColor succeeds on it. Otherwise they keep the previous value, which on a fresh builder is null.

I considered two other approaches. The first is to throw from the setters on bad colour text. That is stricter, but it breaks the convention every existing setter follows: none of them throws, and a builder that silently ignores a zero text size but throws on a bad colour would be inconsistent. The second is to parse the text once in the builder and store the resulting int. The config's string getters and the dialog's use of them would then have to change, which moves the fix out of this class. It would also change what getRootBgColorStr returns. Keeping the strings as strings and only validating them leaves the getters and the dialog exactly as they are.

The validation lives in one private static helper on the builder, isParseableColor. It returns false for TextUtils.isEmpty input and otherwise calls Color.parseColor inside a try block. It catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. A bare "#" makes parseColor try to parse an empty hex string, and that surfaces as a NumberFormatException, so the helper reports false rather than letting it escape. The three string setters share the helper, so the rule cannot drift between them. This needs an import of android.graphics.Color, a platform class the dialog already relies on for the same parsing.

Here is one concrete example. Take new AuthorizeConfigBuilder().setRootBgColorStr("#FF3366").setAcceptBgColor(0).build(). Today it does not compile, because neither setter exists. With the change, getRootBgColorStr() returns "#FF3366" and getAcceptBgColor() returns -1, because zero is ignored. getRejectBgColorStr() stays null because it was never set. A second example: setRejectBgColorStr("#FF3366") followed by setRejectBgColorStr("#12") leaves "#FF3366" in place. "#12" is neither seven nor nine characters, so parseColor rejects it, and the earlier good value survives, just as setTitle("") leaves the previous title.

Named colours deserve a word. Color.parseColor accepts names such as "red" or "gray", so the helper accepts them too. That is right, because the dialog parses with the same method. Anything the builder lets through is exactly what the dialog can parse. The setter comment lists "#RRGGBB" and "#AARRGGBB" as examples rather than as the only forms, so it does not claim more than parseColor guarantees.

Defaults must not move. The constructor still sets the three ids to -1 and never touches the strings. Nothing in the new setters runs unless a caller invokes it. A config built by the manager's plain new AuthorizeConfigBuilder().build() therefore has exactly the same eleven values as today. The default title, content, accept and reject strings keep coming from the class-load initialisers, and the test that compares the dialog texts against DEFAULT_TITLE, DEFAULT_ACCEPT and DEFAULT_REJECT is unaffected. No public name is renamed, and no getter changes its return value for an unconfigured builder.

Precedence between an id and a string is the dialog's business, not the builder's. The field comments already say the dialog tries the resource id first and falls back to the text. I leave both values independent in the builder. A caller may set both, and the dialog resolves them as it does now. I do not clear the string when an id is set or the reverse, because that would be a hidden coupling the existing comments do not promise. Another limitation, consistent with setTextSize, is that nothing resets a colour back to unset once it is set. Callers who want a clean slate start a new builder.

Several comments need care. The file header says the builder ignores blank or non-positive input. That stays true, but it now also ignores unparseable colour text, so I extend that sentence. The comment on the colour string fields gains a note that they stay null until a builder setter accepts a value. The builder constructor comment mentions only the ids staying -1, so I add that the colour strings stay null. The remaining comments, including the one on build() and the one on the copying constructor, stay accurate as written.

For placement, I put the three id setters directly after setTextSize, next to the other numeric setter. The three string setters and the helper go after setRejectText, just before build(). Each group reads as a unit, and the existing setters stay in their present order.

A test should pin down a few cases. The defaults of a fresh builder (ids at -1, strings null) must survive build(). Positive ids pass through and zero or negative ids are ignored. "#FF3366" and "red" are accepted as colour text. "#12", "#", "not a colour", an empty string and null are all ignored and keep the previous value. A config built before a later setter call must keep its old colours, which confirms the snapshot behaviour the constructor comment promises. These tests need the Android Color implementation, so they belong alongside the existing dialog test, which probably already runs with a real Android runtime.

@@ -3,10 +3,12 @@
  * starts from defaults and ignores blank or non-positive input. The default strings are resolved
  * once, when the class loads, from named string resources through the SDK context. Each falls back
  * to a built-in literal when its resource is missing. The dialog reads the colour ints as colour
- * resource ids and the colour strings as parseable colour text.
+ * resource ids and the colour strings as parseable colour text. The builder also drops colour text
+ * that Color.parseColor rejects, so only text the dialog can parse ever reaches a built config.
  */
 package com.mob.authorize;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.mob.Sdk;
@@ -28,7 +30,8 @@
     private int rejectBgColor;
 
     /**
-     * Colour text handed to Color.parseColor when the matching resource id yields no colour.
+     * Colour text handed to Color.parseColor when the matching resource id yields no colour. These
+     * stay null until a builder setter accepts a value.
      */
     private String rootBgColorStr;
     private String acceptBgColorStr;
@@ -124,7 +127,7 @@
         /**
          * Values of -1 mark a field as unset, and the setters then install the defaults. A fresh
          * builder therefore already has size 18 and the default texts, while the three colour ids
-         * stay -1 and so count as unset.
+         * stay -1 and so count as unset, and the three colour strings stay null.
          */
         public AuthorizeConfigBuilder() {
             this.textSize = -1;
@@ -151,6 +154,38 @@
         }
 
         /**
+         * Takes a colour resource id for the dialog background. Zero and negative ids are ignored
+         * and keep the previous value, so setRootBgColor(0) on a new builder leaves the id at -1
+         * and the dialog falls back to the matching colour text.
+         */
+        public AuthorizeConfigBuilder setRootBgColor(int rootBgColor) {
+            if (rootBgColor > 0) {
+                this.rootBgColor = rootBgColor;
+            }
+            return this;
+        }
+
+        /**
+         * Colour resource id for the accept button, under the same rule as setRootBgColor.
+         */
+        public AuthorizeConfigBuilder setAcceptBgColor(int acceptBgColor) {
+            if (acceptBgColor > 0) {
+                this.acceptBgColor = acceptBgColor;
+            }
+            return this;
+        }
+
+        /**
+         * Colour resource id for the reject button, under the same rule as setRootBgColor.
+         */
+        public AuthorizeConfigBuilder setRejectBgColor(int rejectBgColor) {
+            if (rejectBgColor > 0) {
+                this.rejectBgColor = rejectBgColor;
+            }
+            return this;
+        }
+
+        /**
          * A null or empty title is ignored, so the default title survives setTitle(""). The other
          * text setters follow the same rule.
          */
@@ -184,6 +219,54 @@
 
 
         /**
+         * Takes colour text for the dialog background in any form Color.parseColor accepts, such
+         * as "#RRGGBB" or "#AARRGGBB". The dialog uses it only when the resource id yields no
+         * colour. Null, empty or unparseable text is ignored and keeps the previous value.
+         */
+        public AuthorizeConfigBuilder setRootBgColorStr(String rootBgColorStr) {
+            if (isParseableColor(rootBgColorStr)) {
+                this.rootBgColorStr = rootBgColorStr;
+            }
+            return this;
+        }
+
+        /**
+         * Colour text for the accept button, under the same rule as setRootBgColorStr.
+         */
+        public AuthorizeConfigBuilder setAcceptBgColorStr(String acceptBgColorStr) {
+            if (isParseableColor(acceptBgColorStr)) {
+                this.acceptBgColorStr = acceptBgColorStr;
+            }
+            return this;
+        }
+
+        /**
+         * Colour text for the reject button, under the same rule as setRootBgColorStr.
+         */
+        public AuthorizeConfigBuilder setRejectBgColorStr(String rejectBgColorStr) {
+            if (isParseableColor(rejectBgColorStr)) {
+                this.rejectBgColorStr = rejectBgColorStr;
+            }
+            return this;
+        }
+
+        /**
+         * True only for non-empty text that Color.parseColor accepts, which is the same check the
+         * dialog relies on when it applies the colour.
+         */
+        private static boolean isParseableColor(String colorStr) {
+            if (TextUtils.isEmpty(colorStr)) {
+                return false;
+            }
+            try {
+                Color.parseColor(colorStr);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
          * Each call makes a new config snapshot from the builder's current values.
          */
         public AuthorizeConfig build() {
